The byte-order helpers shared by the Kerberos token classes only go part of the way. The big-endian reader and writer always work on the first four bytes of an array. There is nothing for 64-bit values, and there is no little-endian reader that matches the offset-aware little-endian writer. Token code that lays out headers with an eight-byte big-endian sequence number, or reads fields from the middle of a buffer, has to copy bytes into scratch arrays by hand. The helpers should read and write 32-bit and 64-bit fields at any position in a buffer. Existing calls must behave exactly as they do now.

Today the class offers four kinds of integer conversion. `intToBytesLE` and `writeIntLE` produce little-endian bytes, and `writeIntLE` already takes an offset into the destination. `bytesToIntLE` reads little-endian, but only from index 0. `writeIntBE` and `readIntBE` handle big-endian 32-bit values, and only at indices 0 to 3. They check for a null array and for an array shorter than four bytes, and report both through `I18NException.throwIllegalArgumentException` using `messages[3]`/`messages[2]` on the write side and `messages[11]`/`messages[10]` on the read side.

That leaves two gaps for token code. Any big-endian field that does not sit at the start of a buffer needs an intermediate array and an `arraycopy`. And nothing handles eight-byte big-endian values, which is the width of the sequence number in the newer token format and is probably what the wrap token classes need. The little-endian side is also lopsided: a value can be written at an offset with `writeIntLE`, but reading it back from the same offset requires slicing first.

Callers elsewhere pass a whole four-byte array to `writeIntBE(seqNumber, octets)` and `readIntBE(recheck)`. Those two-argument forms have to keep their exact behaviour: the same checks, the same order of checks, the same message indices and the same argument of 4 for the length message. So I will keep them as thin wrappers that call new three-argument forms with offset 0, instead of changing their signatures.

The checks are the part that would otherwise be copied four times, so they go into one private helper, `checkRange(byte[] b, int off, int size, String nullMsg, String lenMsg)`. It tests null first and reports `nullMsg`, which matches the current order. It then rejects a negative offset. Finally it compares `b.length - off` against `size` and reports `lenMsg` with `off + size` as the argument. For offset 0 and size 4 that argument is 4, the same value the current code passes, so the old entry points raise the same exception with the same arguments as before. For a non-zero offset, the number reported is the minimum array length the call would need. I expect that is the natural reading of the existing length message's parameter, though that still has to be checked against the message text.

A negative offset is a programming error rather than a short buffer, so reusing the length message for it would be misleading. Adding a new entry to the message table is not something I want to do here. I throw a plain `ArrayIndexOutOfBoundsException(off)` instead. That is the exception the array access would raise a moment later anyway, just raised before any byte is touched. Writing `b.length - off` rather than `off + size > b.length` also keeps the comparison free of overflow, because both operands are non-negative at that point. An offset beyond the array length gives a negative difference and is rejected as too short.

For the 64-bit forms, `writeLongBE(long, byte[], int)` fills `dest[off + 7]` down to `dest[off]`, shifting the value right by eight each step. `readLongBE(byte[], int)` accumulates from `data[off]` upward, masking with `0xFFL`. Masking with the int literal `0xFF` would not be a bug: the result would be widened to long correctly, but mixing int and long masks invites mistakes. The long mask states the intent. These reuse the write-side and read-side messages with size 8, so a short buffer for a long reports a requirement of `off + 8`.

On the little-endian side I add `readIntLE(byte[], int)` as the mirror of `writeIntLE`. It uses the same countdown-loop style as `bytesToIntLE`, starting at `off + 4` and stopping at `off`. I leave it unchecked, like `writeIntLE` and `bytesToIntLE`, which do no null or length validation and rely on the runtime's array bounds checks. Adding checks to only one of the three LE helpers would be inconsistent. Adding them to all of them would change the exceptions existing callers see from `bytesToIntLE`, which I must not do.

I considered generalising `bytesToIntLE(byte[] x, int len)` with an offset parameter instead. That method has odd edge behaviour: it clamps lengths above 4 and returns 0 for negative lengths. An offset variant would either inherit or redefine that behaviour, and `KrbApToken` depends on the current form. A separate fixed-width reader that mirrors the fixed-width writer is clearer and leaves the existing method alone.

Here is an example. With `data = {0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}`, the current `readIntBE(data)` can only see indices 0 to 3 and returns 0. Getting 0x12345678 takes a copy first. `readIntBE(data, 4)` now returns 0x12345678 directly. With a 16-byte buffer, `writeLongBE(0x0102030405060708L, buf, 8)` leaves indices 0 to 7 untouched and sets indices 8 through 15 to 0x01 through 0x08. Calling it with a 12-byte buffer and offset 8 fails the range check, because 12 − 8 = 4 is less than 8, and `messages[2]` is raised with the argument 16.

For the round-trip on the LE side, take `b = {0, 0, 0x78, 0x56, 0x34, 0x12}`. `readIntLE(b, 2)` walks i = 5, 4, 3, 2 and builds 0x12, 0x1234, 0x123456, and finally 0x12345678. `writeIntLE(0x12345678, b, 2)` produces exactly those bytes, so the pair is consistent.

Tests should pin down several things. The two-argument `writeIntBE`/`readIntBE` must still produce and consume the same bytes. They must still throw on null and on arrays of length 3, with the same message indices. Offset forms should round-trip at a non-zero offset without disturbing neighbouring bytes. The long forms should round-trip values with the high bit set, such as −1L and Long.MIN_VALUE, where sign extension during reads would show up. A buffer exactly `off + size` long should be accepted and one byte shorter rejected. A negative offset should raise the index exception.

No protocol bytes or stored formats change. The existing methods produce identical output, and the new ones only add ways to place the same encodings at other positions or widths.

@@ -176,6 +176,19 @@
         }
     }
 
+    /*
+     * Reads 4 bytes (LSB first) starting at the given offset.
+     *
+     * @param b the source array.
+     * @param off the index of the least significant byte.
+     * @return the int assembled from the bytes.
+     */
+    static int readIntLE(byte[] b, int off) {
+        int rt = 0;
+        for (int i = off + 4; --i >= off; rt = (rt << 8) | (b[i] & 0xFF));
+        return rt;
+    }
+
     static int bytesToIntLE(byte[] x) {
         int rt = 0;
         for (int i = 4; --i >= 0; rt = (rt << 8) | (x[i] & 0xFF));
@@ -220,30 +233,74 @@
     }
 
     static void writeIntBE(int value, byte[] dest) {
-        if (dest == null) {
-            I18NException.throwIllegalArgumentException(messages[3]);
-        }
-        if (dest.length < 4) {
-            I18NException.throwIllegalArgumentException(messages[2], new Integer[] { new Integer(4) });
-        }
-
-        dest[0] = (byte) ((value >>> 24) & 0xFF);
-        dest[1] = (byte) ((value >>> 16) & 0xFF);
-        dest[2] = (byte) ((value >>> 8) & 0xFF);
-        dest[3] = (byte) (((value >>> 0) & 0xFF));
+        writeIntBE(value, dest, 0);
+    }
+
+    /*
+     * Writes an int as 4 bytes (MSB first) starting at the given offset.
+     */
+    static void writeIntBE(int value, byte[] dest, int off) {
+        checkRange(dest, off, 4, messages[3], messages[2]);
+
+        dest[off] = (byte) ((value >>> 24) & 0xFF);
+        dest[off + 1] = (byte) ((value >>> 16) & 0xFF);
+        dest[off + 2] = (byte) ((value >>> 8) & 0xFF);
+        dest[off + 3] = (byte) (((value >>> 0) & 0xFF));
+    }
+
+    /*
+     * Writes a long as 8 bytes (MSB first) starting at the given offset.
+     */
+    static void writeLongBE(long value, byte[] dest, int off) {
+        checkRange(dest, off, 8, messages[3], messages[2]);
+
+        for (int i = 7; i >= 0; i--) {
+            dest[off + i] = (byte) (value & 0xFF);
+            value >>>= 8;
+        }
     }
 
     static int readIntBE(byte[] data) {
-        if (data == null) {
-            I18NException.throwIllegalArgumentException(messages[11]);
-        }
-        if (data.length < 4) {
-            I18NException.throwIllegalArgumentException(messages[10], new Integer[] { new Integer(4) });
-        }
-
-        return (((data[0]) & 0xFF) << 24) |
-               (((data[1]) & 0xFF) << 16) |
-               (((data[2]) & 0xFF) << 8) |
-               (((data[3]) & 0xFF) << 0);
+        return readIntBE(data, 0);
+    }
+
+    /*
+     * Reads 4 bytes (MSB first) starting at the given offset.
+     */
+    static int readIntBE(byte[] data, int off) {
+        checkRange(data, off, 4, messages[11], messages[10]);
+
+        return (((data[off]) & 0xFF) << 24) |
+               (((data[off + 1]) & 0xFF) << 16) |
+               (((data[off + 2]) & 0xFF) << 8) |
+               (((data[off + 3]) & 0xFF) << 0);
+    }
+
+    /*
+     * Reads 8 bytes (MSB first) starting at the given offset.
+     */
+    static long readLongBE(byte[] data, int off) {
+        checkRange(data, off, 8, messages[11], messages[10]);
+
+        long rt = 0;
+        for (int i = 0; i < 8; i++) {
+            rt = (rt << 8) | (data[off + i] & 0xFFL);
+        }
+        return rt;
+    }
+
+    /*
+     * Verifies that size bytes are available in b starting at off.
+     */
+    private static void checkRange(byte[] b, int off, int size, String nullMsg, String lenMsg) {
+        if (b == null) {
+            I18NException.throwIllegalArgumentException(nullMsg);
+        }
+        if (off < 0) {
+            throw new ArrayIndexOutOfBoundsException(off);
+        }
+        if (b.length - off < size) {
+            I18NException.throwIllegalArgumentException(lenMsg, new Integer[] { new Integer(off + size) });
+        }
     }
 }
